The cache row on the settings screen can say cleaning is done while it still shows the old size, because the new size is read on a separate thread after the toast is queued. The "clearing" flag is also reset before that read finishes, so a quick second tap can start another clean. The startup size read and the read after a clean can finish in either order, and the row may end up showing a stale size. Nothing on screen shows that a clean is running, and background work still posts results after the screen is closed. Clearing should behave as one ordered step: show progress, ignore taps, then show the new size and the completion toast together.

Today every piece of cache work starts its own raw Thread. getCacheSize() starts a thread that reads CacheUtils.getCacheSize, writes mCacheSize and mEmptyCache from that worker, and then posts only the text update to the UI thread. The clear branch in onClick starts another thread. That thread calls CacheUtils.cleanApplicationCache, then calls getCacheSize(), which starts a third thread. It then sets mIsClearing back to false and posts the "清理完成" toast. The field comment admits that mIsClearing and mEmptyCache are written by worker threads and read on the UI thread, and neither field is volatile.

The core problem is ordering. After the clean, getCacheSize() only starts the size read and returns at once. The clearing thread goes straight on to reset mIsClearing and post the toast. So the user sees the completion toast while the row still shows the pre-clean size. The flag is also already false while the re-read is running, and mEmptyCache still holds the old false value. A second tap in that window passes both checks and starts a second clean and a second re-read.

There is also a race between reads. onCreate starts a size read. If the user taps clear before that read finishes, the post-clear read runs on yet another thread. The two reads can finish in any order. If the slower startup read posts last, the row shows the size from before the clean, and mEmptyCache reflects that stale value.

Take an example where the cache formats as "2.3MB" and the user taps the row once. Today the clean runs, a new thread starts for the size, mIsClearing becomes false and the toast is posted. The toast can appear while the row still says "2.3MB", and a tap in that moment starts another clean. I want this instead: the row text changes to "清理中..." and the row is disabled. The clean and the re-read then run one after the other on the same worker. Finally one UI runnable sets the text to "0KB", sets mEmptyCache to true, clears the flag, re-enables the row and shows "清理完成". The next tap then gets "缓存已经为空！".

The fix I'm choosing is a single-thread ExecutorService owned by the activity. It is created in onCreate, before the first size read is queued. Both the startup read and the clean-then-read job go through it. They run strictly in submission order, so a read queued earlier can never overwrite the result of a later clean. Inside the clear job, the clean and the re-read run in the same Runnable, one after the other, on that worker. Everything the UI needs is then posted back as one unit.

I also want all the state to live on the UI thread. Instead of writing mCacheSize and mEmptyCache from the worker, the worker only computes a local size string. A small showCacheSize method then runs on the UI thread. It stores mCacheSize, sets mEmptyCache with the same mCacheSize.equals("0KB") test the current code uses, and sets the text. mIsClearing is likewise set and cleared only on the UI thread. That makes the cross-thread comment false, so I rewrite it to say that the executor serialises the work and the flags are UI-thread only. With that, there is no need for volatile or locking.

I considered keeping raw threads and just calling the size read inline inside the clearing thread. That fixes the toast ordering. It does not fix the race with the startup read, and it still writes the fields from workers. A Handler or an AsyncTask would also work. But the serial executor from java.util.concurrent is in the standard library, needs no new dependency, and gives the ordering guarantee directly.

For visible feedback I keep the existing row reference as a field, mClearCacheLayout, so it can be disabled while a clean runs and re-enabled when the result arrives. I also set the size text to "清理中..." during the clean, using a literal the way the file already writes its toast texts. The mIsClearing check stays in onClick as a guard. A tap that was dispatched just before the row was disabled should still be ignored.

onClick keeps its original order of checks. The empty check comes first, and then the clearing check. So a tap while the cache is known to be empty still shows the same toast. The comment that says mEmptyCache reflects the last finished size read stays true, because the flag now changes when a read's result is delivered. Before the first result arrives it is still false, so an early tap still starts a clean, exactly as today.

Lifecycle matters now that the work has an owner. I add onDestroy, which sets a UI-thread flag mDestroyed and calls shutdownNow on the executor, so queued cache work is dropped when the screen closes. Every result goes back through postToUi. That wraps runOnUiThread and skips the action if mDestroyed is already set. A read that finishes after the user has left therefore no longer touches the views or shows a toast. onDestroy calls super.onDestroy() last, so anything BaseActivity does there still happens.

The size read keeps using SettingActivity.this as its context, as it does today. The clean keeps using getApplicationContext(). The stored preference key "push", the switch behaviour, the version check and the update dialog are all outside this change and stay as they are. The toast texts "清理完成" and "缓存已经为空！" stay unchanged. The only new visible text is the interim "清理中..." in the size row.

The Robolectric test builds the activity with setup(). That still works: onCreate creates the executor before queuing the first read, and results arrive through runOnUiThread on the main looper. The mDestroyed flag also stops late results from running their actions in a torn-down activity at the end of a test.

A test should pin down the ordering. After a clean completes, the size row must already show the new size by the time the "清理完成" toast is seen. A second tap while a clean is running must not start another clean. After destroy, no late result may update the text. A test with a startup read still pending when clear is tapped should end with the post-clear size, not the startup one.

One edge case remains. If CacheUtils.cleanApplicationCache threw, the worker would die and the flag would never be reset. That is also true today, so I leave error handling of that call out of scope. shutdownNow may interrupt a read that is already running, and that is harmless because its result would be dropped anyway.

@@ -31,6 +31,9 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置页
  */
@@ -38,13 +41,20 @@
     private View mUpdateLayout;
     private TextView mUpdateTextView;
     private TextView mSettingTextView;
+    private View mClearCacheLayout;
     private String mCacheSize;
     /**
-     * mIsClearing and mEmptyCache are written by worker threads and read on the UI thread in
-     * onClick.
+     * Runs all cache work (size reads and clearing) one task at a time, in submission order, so a
+     * read queued earlier can never overwrite the size shown after a later clear.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * mCacheSize, mIsClearing, mEmptyCache and mDestroyed are only read and written on the UI
+     * thread; workers hand their results back through postToUi.
      */
     private boolean mIsClearing = false;
     private boolean mEmptyCache = false;
+    private boolean mDestroyed = false;
     /**
      * Set only when an update is found; it stays null until then, and the update row has no click
      * listener before that point.
@@ -56,9 +66,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
+        mCacheExecutor = Executors.newSingleThreadExecutor();
         initView();
         requestVersionInfo();
         getCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop queued cache work; results that still arrive are ignored by postToUi.
+        mDestroyed = true;
+        mCacheExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,8 +104,8 @@
         mUpdateLayout = findViewById(R.id.layout_update);
         mUpdateTextView = (TextView) findViewById(R.id.tv_new_version);
 
-        View clearCacheLayout = findViewById(R.id.layout_clear_cache);
-        clearCacheLayout.setOnClickListener(this);
+        mClearCacheLayout = findViewById(R.id.layout_clear_cache);
+        mClearCacheLayout.setOnClickListener(this);
         mSettingTextView = (TextView) findViewById(R.id.tv_cache);
 
         SwitchCompat pushSwitch = (SwitchCompat) findViewById(R.id.sw_push);
@@ -144,25 +163,10 @@
                     ToastUtils.showMessage(this, "缓存已经为空！");
                     break;
                 }
-                // The flag ignores taps while a clear runs. Cleaning, re-reading the size (on yet
-                // another thread) and resetting the flag all happen off the UI thread; only the
-                // toast is posted back.
+                // The flag ignores taps while a clear runs; it is reset only once the new size
+                // has been shown.
                 if (!mIsClearing) {
-                    mIsClearing = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CacheUtils.cleanApplicationCache(getApplicationContext());
-                            getCacheSize();
-                            mIsClearing = false;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showMessage(SettingActivity.this, "清理完成");
-                                }
-                            });
-                        }
-                    }).start();
+                    clearCache();
                 }
                 break;
             case R.id.tv_left_drawer:
@@ -170,6 +174,33 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Cleans the cache and re-reads its size as one task on the cache executor. The row shows
+     * progress and is disabled meanwhile; the new size and the "清理完成" toast are then shown
+     * together on the UI thread, after the cleaning has finished.
+     */
+    private void clearCache() {
+        mIsClearing = true;
+        mClearCacheLayout.setEnabled(false);
+        mSettingTextView.setText("清理中...");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.cleanApplicationCache(getApplicationContext());
+                final String size = CacheUtils.getCacheSize(SettingActivity.this);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                        mIsClearing = false;
+                        mClearCacheLayout.setEnabled(true);
+                        ToastUtils.showMessage(SettingActivity.this, "清理完成");
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -190,28 +221,50 @@
     }
 
     /**
-     * Reads the cache size off the UI thread, sets the empty flag only when the formatted size
-     * equals exactly "0KB", then posts the text to the UI thread. E.g. "0KB" makes a clear tap
-     * show the empty toast, while any other string lets clearing start.
+     * Queues a cache size read on the cache executor and shows the result on the UI thread.
      */
     private void getCacheSize() {
-        new Thread(new Runnable() {
+        mCacheExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mCacheSize = CacheUtils.getCacheSize(SettingActivity.this);
-
-                if(mCacheSize.equals("0KB")) {
-                    mEmptyCache = true;
-                } else {
-                    mEmptyCache = false;
-                }
-                runOnUiThread(new Runnable() {
+                final String size = CacheUtils.getCacheSize(SettingActivity.this);
+                postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        mSettingTextView.setText(mCacheSize);
+                        showCacheSize(size);
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Stores the size, sets the empty flag only when the formatted size
+     * equals exactly "0KB", and shows the text. E.g. "0KB" makes a clear tap show the empty toast,
+     * while any other string lets clearing start.
+     */
+    private void showCacheSize(String size) {
+        mCacheSize = size;
+        if(mCacheSize.equals("0KB")) {
+            mEmptyCache = true;
+        } else {
+            mEmptyCache = false;
+        }
+        mSettingTextView.setText(mCacheSize);
+    }
+
+    /**
+     * Posts the action to the UI thread, where it runs only if the screen has not been destroyed
+     * by then.
+     */
+    private void postToUi(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 }
